The delete button on the full-screen image viewer removes the saved picture as soon as it is tapped. It has the same look and placement as the other action buttons, so a stray tap while browsing permanently erases a user's work with no warning and no undo. Tapping delete should first ask the user to confirm, with a clear delete choice and a cancel choice. Only a confirmed delete should remove the file and move on to the next picture. Cancelling or dismissing the prompt should leave the picture, the list and the current position exactly as they were.

Today the action click listener handles the frame that carries the delete icon in one step. If currentImage has a non-empty path, it builds a File from that path, hands it to AppUtils.deleteImage and calls reloadFrames(1). The header comment says that the reload refreshes the list and handleNavigation then picks the next image or leaves the screen. Nothing sits between the tap and the file disappearing. The frame is an ordinary action button next to share and set-as, and it is enabled whenever an image has finished loading, so one accidental touch costs the user a picture they made.

The fix is a confirmation step between the tap and the delete. The click handler keeps its existing checks. The permission check runs first, then the null check on currentImage, then the non-empty path check with its "not in memory card" message. Only the branch that used to delete changes: it now opens a confirmation dialog for currentImage.path. The three lines that delete and reload move into the positive button of that dialog, so what happens after a confirmed delete is identical to what happens after a tap today.

I build the dialog the same way the file already handles its other dialog. There is an AlertDialog field with a dismiss helper that closes it if it is showing, cancels it and drops the reference. The share dialog's field comment describes that pattern, and I give the confirmation its own field, deleteDialog, and its own dismissDeleteDialog helper. I do not reuse shareDialog. Sharing one field would let opening one dialog silently close the other, and it would make the field's comment false. Before building a new prompt, the show method calls dismissDeleteDialog. A quick double tap on the frame therefore ends with one prompt rather than two stacked ones.

The prompt captures the path as a final parameter when it opens instead of reading currentImage.path inside the positive listener. The dialog is modal, so the navigation frames cannot normally be tapped while it is up. Even so, binding the delete to the path the user was looking at when they asked is the safer contract. It also matches how the share dialog receives its filePath as a parameter.

For the texts, I use a literal message and a literal "Delete" label for the positive button, and android.R.string.cancel for the negative one. The file already uses a literal for the set-as chooser title, and a literal needs no new resource entry that this change could not define. The builder uses AppUtils.getThemedContext(getActivity()), as the share dialog does, so the prompt matches the app's theme. After show(), the two buttons are tinted with the colour from the "APP_COLOR_THEME" preference with the "#424242" default. I call getButton only after show() because AlertDialog creates its button views on show. A malformed preference makes Color.parseColor throw, but only after the dialog is already visible. The surrounding catch logs it, so the prompt still works with default button colours.

The positive listener calls dismissDeleteDialog, then deletes and calls reloadFrames(1) inside a try that logs exceptions, as the app-specific share buttons' handlers do. This is a small behavioural difference. An exception thrown by AppUtils.deleteImage used to escape the click listener. Now it is logged and the reload is skipped, so the screen stays on the current image instead of the activity crashing. I accept that because it matches how the app-specific share buttons in the file treat failures. The negative listener only calls dismissDeleteDialog, which releases the reference. Back or an outside touch cancels the dialog, which does not run the negative listener and leaves the field holding a dismissed dialog. That stale reference is harmless, because the next show and onDestroy both go through dismissDeleteDialog, and its dismiss and cancel calls on an already-closed dialog do nothing.

Cancelling has to be a true no-op. The file is not touched, reloadFrames is not called, currentIndex and currentImage keep their values, and the action buttons stay enabled because no image load starts. That follows from the negative and cancel paths doing nothing but closing the dialog.

onDestroy needs one more line. If the activity is torn down while the prompt is open, for example by a configuration change or the system finishing it, an AlertDialog still attached to the dead window leaks it. I call dismissDeleteDialog at the top of the existing try in onDestroy, before releaseResources(true). The helper catches its own exceptions, so it cannot stop the resource release or super.onDestroy from running. After a rotation the prompt does not come back, and the user simply taps delete again. That is acceptable for a yes/no question whose only state is the path.

Several comments become false and need rewording. The class header lists "deleting its file" as an action and says "After a delete, reloadFrames(1)…". Both now need to say the delete happens only after the user confirms. The comment above the frameDownload branch describes the file being handed straight to AppUtils.deleteImage. The comment in initViews says the click handler "deletes the shown image's file". I reword each one so it mentions the confirmation without changing what it says about navigation.

Take an example with a non-empty path such as a saved picture under the app's folder. Today a tap on the delete frame immediately runs AppUtils.deleteImage on that file and calls reloadFrames(1). With the new lines the same tap only shows the prompt. The file still exists and nothing is reloaded. Pressing "Delete" then runs exactly those two calls with the captured path. Pressing cancel leaves the file on storage and the viewer on the same image.

A second example is a currentImage whose path is null or empty. This behaves exactly as before. The path check fails before any dialog is involved and the "Picture_not_exist_in_memory_card" message is shown. No prompt appears, because there is nothing to delete. The permission branch is also unchanged: without permissions the tap only requests them and no prompt opens.

The set-as and share branches, navigation, image loading and the intent extras are not touched. The existing test launches the activity with "start" "1" and "total" "4" and only sets it up, so it keeps getting what it gets today.

A test should pin down three things. With a Robolectric setup like the existing gallery test, clicking frmDownload with a loaded image whose file exists should show an AlertDialog and leave the file on disk. Clicking the dialog's positive button should remove the file and trigger the reload. Clicking the negative button instead should leave the file present and the activity on the same index. A fourth check worth having is that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,13 +1,14 @@
 /*
  * Shows saved images full screen one at a time, with previous and next navigation, zoom through
- * ImageZoomHelper, and three actions on the shown image: deleting its file, sending it to the
- * system's set-as chooser, and a share dialog. onCreate reads the starting index and an optional
+ * ImageZoomHelper, and three actions on the shown image: deleting its file once the user has
+ * confirmed it in a dialog, sending it to the system's set-as chooser, and a share dialog.
+ * onCreate reads the starting index and an optional
  * JSON-encoded image from the intent, then posts a reload of the saved-image list to the
  * main-thread handler, so the list is filled only after initViews has run. currentIndex,
  * totalCount, frameImages and currentImage are shared by the navigation methods: currentIndex
  * selects from frameImages, and loadCurrentFrame copies that entry into currentImage before the
- * loader displays it. After a delete, reloadFrames(1) refreshes the list and handleNavigation
- * picks the next image to show, or leaves the screen when none remain.
+ * loader displays it. After a confirmed delete, reloadFrames(1) refreshes the list and
+ * handleNavigation picks the next image to show, or leaves the screen when none remain.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.Activity;
 
@@ -59,6 +60,11 @@
      * Holds the open share dialog so dismissShareDialog can close it; null when none is open.
      */
     private AlertDialog shareDialog;
+    /**
+     * Holds the open delete confirmation so dismissDeleteDialog can close it; null when none is
+     * open.
+     */
+    private AlertDialog deleteDialog;
     ImageLoader imageLoader;
     private ImageView imgShare;
     private ImageView imgDownload;
@@ -109,18 +115,17 @@
 
                 if (currentImage != null) {
 
-                    // This frame carries a delete icon (see initViews): the file is handed to
-                    // AppUtils.deleteImage, and reloadFrames(1) then lets handleNavigation choose
+                    // This frame carries a delete icon (see initViews): the user is first asked
+                    // to confirm, and only a confirmed delete hands the file to
+                    // AppUtils.deleteImage and lets reloadFrames(1) and handleNavigation choose
                     // what to show next.
                     if (view == frameDownload) {
 
                         // A null or empty path means the image has no file on storage, so a
-                        // message is shown instead.
+                        // message is shown instead and no confirmation is asked.
                         if (currentImage.path != null
                                 && currentImage.path.length() > 0) {
-                            File fileToDelete = new File(currentImage.path);
-                            AppUtils.deleteImage(getActivity(), fileToDelete);
-                            reloadFrames(1);
+                            showDeleteConfirmation(currentImage.path);
                         } else {
                             messageHelper
                                     .showMessage(
@@ -358,6 +363,80 @@
         }
     }
     /**
+     * Same as dismissShareDialog, for the delete confirmation; calling it when no confirmation
+     * exists does nothing.
+     */
+    private void dismissDeleteDialog() {
+        try {
+            if (deleteDialog != null) {
+
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+
+                deleteDialog.cancel();
+                deleteDialog = null;
+            }
+
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Asks before deleting the file at filePath. The path is captured when the dialog opens, so a
+     * confirmed delete removes the file the user was looking at. Cancelling, or closing the
+     * dialog with back or an outside touch, leaves the file, the list and currentIndex untouched.
+     */
+    private void showDeleteConfirmation(final String filePath) {
+        try {
+
+            dismissDeleteDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getThemedContext(getActivity()));
+            builder.setMessage("Delete this picture? This cannot be undone.");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    try {
+
+                        dismissDeleteDialog();
+                        File fileToDelete = new File(filePath);
+                        AppUtils.deleteImage(getActivity(), fileToDelete);
+                        reloadFrames(1);
+                    } catch (Exception e) {
+                        DebugLog.logException(e);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dismissDeleteDialog();
+                }
+            });
+
+            // Shown before getButton is called, because AlertDialog creates its button views
+            // when it is shown; a malformed theme color is logged after the dialog is visible.
+            deleteDialog = builder.create();
+            deleteDialog.show();
+
+            int appThemeColorCode = Color.parseColor(AppUtils.getPreference(getActivity(),
+                    "APP_COLOR_THEME", "#424242"));
+            deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setTextColor(appThemeColorCode);
+
+            deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setTextColor(appThemeColorCode);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
      * Needs a non-empty file path, like the other actions; launchSetAs does the actual work.
      */
     private void setAsWallpaper() {
@@ -426,8 +505,8 @@
         frameShare.setOnClickListener(actionClickListener);
 
         imgDownload = (ImageView) findViewById(R.id.imgDownload);
-        // The download frame gets a delete icon to match its click handler, which deletes the
-        // shown image's file.
+        // The download frame gets a delete icon to match its click handler, which asks for
+        // confirmation and then deletes the shown image's file.
         imgDownload.setImageResource(R.drawable.ic_delete);
         frameDownload = (FrameLayout) findViewById(R.id.frmDownload);
         frameDownload.setOnClickListener(actionClickListener);
@@ -844,6 +923,8 @@
     @Override
     public void onDestroy() {
         try {
+            // A confirmation left open would leak its window once the activity is gone.
+            dismissDeleteDialog();
             // Errors from releasing resources are logged so that super.onDestroy still runs.
             releaseResources(true);
         } catch (Exception e) {
